Several Melvitra ID errors tell the user to do something next. The session has expired and they must log in again, or the account has no email, username, password or security questions yet. Today a screen that uses these handlers can only show the text. The message disappears and the user is left to find the right page alone. Let a screen optionally learn which step is needed once the message has had time to be read, but not if a newer error has replaced it or the screen has gone. Screens that don't ask for this must behave as they do now.

Every entry in `buildMelvitraIdHandlers` is a closure from `buildToastHandler`, and that closure does a single thing: it calls `showErrorMsgToast` with a fixed text. For most codes that is enough, because the user corrects the input and tries again. For a few codes the text describes something that cannot be fixed on the current screen. Code 1000 says to log in again, 26000 says no email is set, 48000 and 55000 say no password has been set, 49000 says the same about security questions, and 54000 says the username is not set.

The cause is the shape of the API. `buildMelvitraIdHandlers` takes a `Context` and a `View` and returns `Map<Int, () -> Unit>`, so nothing comes back to the screen when a handler runs. A screen that wants to open the login page after code 1000 has to compare the raw number itself, next to a table that already knows what the number means. It would also have to repeat the knowledge that 48000 and 55000 are the same situation.

I therefore want an optional callback on `buildMelvitraIdHandlers` that receives the required step as an enum value, `MelvitraIdFollowUp`. I prefer an enum to passing the code, because the callback then handles five meanings instead of six numbers. I also don't want this file to start activities itself. It has a `Context`, but it has no business knowing which page handles login or password setup, and different screens may want different navigation.

Timing is the first real design question. If the callback ran as soon as the handler is invoked, a screen that navigates in it would cover the message before anyone could read it. The existing comment says the view is hidden about 2000 ms after it is shown, so the step should wait the same 2000 ms. I put that figure in `FOLLOW_UP_DELAY_MS` with a comment tying it to the toast. If the toast duration ever changes, this constant has to follow, because the duration itself belongs to `CustomToast`.

The delay creates the second question: what happens when another error arrives during it. All messages share the view, and a newer one replaces the older text. If 1000 is followed half a second later by 1200, the user sees the wrong-credentials text, and being sent to login on account of the vanished message would be confusing. So every handler from `buildToastHandler` has to cancel whatever step is pending for its view, including the handlers that have no step of their own. That is why the cancellation belongs in `buildToastHandler` and not in the handful of special entries.

For the bookkeeping I considered a map from view to pending `Runnable`, but that map would need its own cleanup and could hold views for too long. `Handler` already offers what I need. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. Using the view as the token gives cancellation per view with no extra state, and two maps built for the same view cooperate automatically. I use a separate main-looper `Handler` here, so removing by token cannot touch the pending hides that `CustomToast` keeps in its own `Handler`.

The third case is a screen that closes during the wait. The runnable still holds the view for up to 2000 ms, but it should not tell a dead screen to navigate. Checking `view.windowToken` when the runnable fires handles this, because the token is null once the view is detached from its window. A screen that is merely stopped in the background still has an attached view, so its callback does run; whether to navigate then is for the screen to decide.

Compatibility matters because the file is deliberately set up for Java callers through `JvmName`. Adding a parameter with a default value alone would remove the old JVM signatures, so both functions need `@JvmOverloads`, which keeps the two-argument and three-argument forms. With no callback, `followUp` returns null for every step, `onFinished` is null, and nothing is posted. The only extra work for such callers is a cancellation that finds nothing. A null message still makes the lambda do nothing: it shows no text, cancels nothing and schedules nothing.

Take code 1000 with a callback supplied. Today the lambda shows the re-login text and the screen hears nothing. With the new lines the same text appears, and about 2000 ms later the callback receives `LOG_IN`, provided the view is still attached and no other handler has run for it. Now take 1200 on the same map. It shows its text as before and passes no step, so the callback stays silent, and any `LOG_IN` still waiting from an earlier 1000 is dropped.

I keep the set of codes narrow on purpose. Code 1100 says the user is not authorised, but it does not say that logging in again would help, so it gets no step. Codes 27000 and 50000 say that a given email address is not bound, which may simply mean it was mistyped, whereas 26000 is about no email being set. The comments need care too: the file header has to say that a newer error also drops a pending step, and the note about eager building has to mention that the callback is retained together with the context and the view.

A few things remain to be checked elsewhere. Code that calls `CustomToast` directly on the same view would replace the text without cancelling a pending step, because only handlers built here do that. Handlers are probably invoked on the main thread already, since they touch a view, and the new code relies on the same assumption when it cancels and schedules.

Tests should use a main looper whose clock can be advanced. They should pin down that 48000 and 55000 both report `SET_PASSWORD`, and that nothing is reported before 2000 ms have passed. They should also cover 1000 followed by 1200, which must report nothing, and 1000 invoked twice in quick succession, which must report `LOG_IN` exactly once, timed from the second call. A detached view must produce no callback, and a map built without a callback must schedule nothing at all.

@@ -2,7 +2,8 @@
  * Builds the code-to-action map that ErrorHandler looks up. Each entry is a closure from
  * buildToastHandler that captures the context, the target view and a fixed message. A closure
  * shows nothing until ErrorHandler.handleError invokes it for its code. Every message goes into
- * the same view, so a newer error replaces the text of an older one. The JvmName annotation makes
+ * the same view, so a newer error replaces the text of an older one and drops the follow-up step
+ * that the older one may still have pending. The JvmName annotation makes
  * Java callers see these functions on ErrorHandlerKt rather than the default ErrorHandlerKtKt.
  */
 @file:JvmName("ErrorHandlerKt")
@@ -10,20 +11,58 @@
 package com.melvitra.healthdlb.ui.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+
+// Matches the time CustomToast keeps a message visible, so the text can be read before the
+// follow-up step runs.
+private const val FOLLOW_UP_DELAY_MS = 2000L
+
+// Pending steps are posted with their view as the token, so they can be cancelled per view.
+private val followUpHandler = Handler(Looper.getMainLooper())
+
+/**
+ * What the user has to do next when an error cannot be fixed on the current screen.
+ */
+enum class MelvitraIdFollowUp {
+    LOG_IN,
+    SET_EMAIL,
+    SET_USERNAME,
+    SET_PASSWORD,
+    SET_SECURITY_QUESTIONS
+}
 
 /**
  * Nothing is shown when the handler is built; the toast appears only when the returned lambda
  * runs. Each run creates a new CustomToast. Its companion Handler is shared across instances, so a
  * newer message still cancels the older pending hide for the same view.
+ *
+ * onFinished, if given, runs once the message has had its time on screen. It is dropped when
+ * another handler shows a message in the same view first, or when the view has left its window.
  */
-fun buildToastHandler(context: Context, view: View, msg: String?): () -> Unit {
+@JvmOverloads
+fun buildToastHandler(
+        context: Context,
+        view: View,
+        msg: String?,
+        onFinished: (() -> Unit)? = null
+): () -> Unit {
     // The message is captured once, at build time, so the lambda always shows the same text
     // whenever it is invoked.
     return {
         // A null message makes the lambda do nothing. A non-null one makes the view visible, plays
         // the spring animation and hides the view about 2000 ms later.
-        msg?.let { CustomToast().showErrorMsgToast(context, view, it) }
+        msg?.let {
+            followUpHandler.removeCallbacksAndMessages(view)
+            CustomToast().showErrorMsgToast(context, view, it)
+            if (onFinished != null) {
+                // The window token is null once the view is detached, i.e. the screen is gone.
+                val step = Runnable { if (view.windowToken != null) onFinished() }
+                followUpHandler.postAtTime(step, view, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS)
+            }
+        }
     }
 }
 
@@ -31,13 +70,28 @@
  * Keys are the numeric error codes; handleError(1200), for example, shows "用户名或密码错误" in the view.
  * Codes between entries have no handler, so 36000, 44000 and 73000 are silently ignored. Some
  * codes share the same text: 22000 and 37000, and also 48000 and 55000.
+ *
+ * onFollowUp, if given, receives the step the user has to take after the message of a code that
+ * calls for one, such as LOG_IN for 1000. All other codes only show their message.
  */
-fun buildMelvitraIdHandlers(context: Context, view: View): Map<Int, () -> Unit> {
+@JvmOverloads
+fun buildMelvitraIdHandlers(
+        context: Context,
+        view: View,
+        onFollowUp: ((MelvitraIdFollowUp) -> Unit)? = null
+): Map<Int, () -> Unit> {
+    // Without a callback there is no step to run, so the handler only shows its message.
+    fun followUp(step: MelvitraIdFollowUp): (() -> Unit)? {
+        if (onFollowUp == null) return null
+        return { onFollowUp(step) }
+    }
+
     // mapOf returns a read-only map. If a code were listed twice, the later pair would overwrite
     // the earlier one, so each code must appear once. Every handler is built eagerly here, so the
-    // context and view stay referenced for as long as the map is kept.
+    // context, view and onFollowUp stay referenced for as long as the map is kept.
     return mapOf(
-            1000 to buildToastHandler(context, view, "由于您长时间未与服务器通信，请您重新登录"),
+            1000 to buildToastHandler(context, view, "由于您长时间未与服务器通信，请您重新登录",
+                    followUp(MelvitraIdFollowUp.LOG_IN)),
             1100 to buildToastHandler(context, view, "User 未授权"),
             1200 to buildToastHandler(context, view, "用户名或密码错误"),
             1300 to buildToastHandler(context, view, "空的客户端ID"),
@@ -70,7 +124,8 @@
             23000 to buildToastHandler(context, view, "邮箱格式错误"),
             24000 to buildToastHandler(context, view, "用户已经设置了自己的邮箱"),
             25000 to buildToastHandler(context, view, "该邮箱已被其他账号绑定"),
-            26000 to buildToastHandler(context, view, "没有设置邮箱"),
+            26000 to buildToastHandler(context, view, "没有设置邮箱",
+                    followUp(MelvitraIdFollowUp.SET_EMAIL)),
             27000 to buildToastHandler(context, view, "该邮箱未被绑定"),
             28000 to buildToastHandler(context, view, "非法的邮件通知的操作"),
             29000 to buildToastHandler(context, view, "验证码已失效"),
@@ -90,14 +145,18 @@
             45000 to buildToastHandler(context, view, "新安全邮箱不存在"),
             46000 to buildToastHandler(context, view, "新旧安全邮箱相同"),
             47000 to buildToastHandler(context, view, "问题未修改"),
-            48000 to buildToastHandler(context, view, "您未设置过密码"),
-            49000 to buildToastHandler(context, view, "您未设置过密保问题"),
+            48000 to buildToastHandler(context, view, "您未设置过密码",
+                    followUp(MelvitraIdFollowUp.SET_PASSWORD)),
+            49000 to buildToastHandler(context, view, "您未设置过密保问题",
+                    followUp(MelvitraIdFollowUp.SET_SECURITY_QUESTIONS)),
             50000 to buildToastHandler(context, view, "该邮箱未绑定账号"),
             51000 to buildToastHandler(context, view, "区号不正确"),
             52000 to buildToastHandler(context, view, "短信类型不正确"),
             53000 to buildToastHandler(context, view, "非当前登录手机号"),
-            54000 to buildToastHandler(context, view, "用户名未设置"),
-            55000 to buildToastHandler(context, view, "您未设置过密码"),
+            54000 to buildToastHandler(context, view, "用户名未设置",
+                    followUp(MelvitraIdFollowUp.SET_USERNAME)),
+            55000 to buildToastHandler(context, view, "您未设置过密码",
+                    followUp(MelvitraIdFollowUp.SET_PASSWORD)),
             56000 to buildToastHandler(context, view, "原密码不正确"),
             57000 to buildToastHandler(context, view, "昵称长度为1-15个字符、首位不能为特殊字符"),
             58000 to buildToastHandler(context, view, "您所填写的内容包含敏感词"),
